When several non-aggregate index fields reference each other, the report evaluates them strictly in the order they appear in the row field list. If a field's formula uses another computed field that comes later in the list, it reads that value before it exists and gets null, so its result is wrong even though the source data is fine. The user should not have to arrange the fields in a particular order. Each field should be computed after the fields it references. The output columns should keep their current order, and mutually referencing fields should still be computed without an error.

The handler has two ways to compute non-aggregate index fields. doHandler chooses the list path, aggregateIndexByList, when there are at least two such fields and some field's dependent set contains the alias of one of them. That is exactly the case where one formula reads another computed field. The list path copies the DataSet into a list of maps. It then loops over nonAggregateIndexFieldList and, for each field, runs over every row. It builds a parameter map from the field's dependent aliases, evaluates the formula, and writes the result back into the row map under both the alias and the unique key.

The weakness is the outer loop. It walks nonAggregateIndexFieldList in the order it comes from getRowFieldListWithoutDp, which is the order of the report's row fields. A field can only see values that fields before it in that order have already written. The file's own header comment states this: a formula can read values written by a field earlier in the list. Nothing in the handler makes sure the list is in that shape. The list path exists to handle dependencies between computed fields, yet it only works when the designer has placed every referenced field before the field that uses it.

Take two fields in the list order B, A. B's formula is A*2, A's formula is salary+1, and the source column salary is 10 in some row. B's dependent set contains "A", so transToListCal is true. Today B is evaluated first. When it looks up "A", reportFieldMap gives either the NonAggregateIndexField or nothing, and in both cases dataKey is just "A". The row map has no "A" yet, so the parameter is null and B is computed from null. Only then is A written as 11. After the fix, A is evaluated first and written as 11, and B then reads 11 and becomes 22. The declared columns stay B then A, because the column loop at the end still walks the original list.

So the fix is to evaluate in dependency order and leave the declared column order alone. I keep these two apart on purpose. The queryFieldList loop that appends one Field per unique key keeps iterating nonAggregateIndexFieldList. Only the evaluation loop uses a reordered copy. That way the output schema and its column positions are exactly what callers get today. RepCalculateService adds the handler into a chain, and ReportQueryUtil calls doHandler directly and works with the returned DataSet, so a change in column order would be a visible difference. The row maps are keyed by name, so the order in which values are put into them should not matter to listToDataset. That is probably so, since it is driven by the field list it receives.

For the ordering I use a small stable topological sort over the field aliases. Only dependencies on aliases of other fields in the same list constrain the order. References to source columns, aggregate fields or anything else are ignored, since those values already sit in the row maps. Among the fields whose constraints are met, the earliest in list order goes next. A list that is already in dependency order therefore comes back unchanged, and fields with no relation between them keep their relative order. This does not matter for the shared lruCache. The cache is keyed by formula and parameters inside ReportFunctionExecuteByCache, so the order in which fields are evaluated does not change any cached result. Keeping the order stable just avoids needless reshuffling.

A quadratic scan is enough. In each round I look for the first pending field whose dependencies are all resolved, move it to the sorted list, and mark its alias as resolved. The number of computed fields on a report is small, and the cost is nothing next to evaluating formulas over every row. A Kahn-style version with in-degree maps would be more code for no practical gain, and it would make the tie-breaking by list order less obvious.

Cycles need a defined outcome. If A references B and B references A, no pending field is ever ready. Throwing would turn a report that renders today, with some null inputs, into a failure. That is a change in behaviour the task does not ask for. Instead, when no pending field is ready, I take the earliest pending one, as plain list order would, and go on. This breaks the cycle at the same field that list order would have evaluated first among the remaining ones. Fields that only depend on members of the cycle still come after them. For a pure two-field cycle listed A, B, the result is A first and then B, which is exactly today's order and today's values.

Self-references are the other edge case. A field whose dependent set contains its own alias must not block itself, or it would only be handled through the cycle fallback. I skip the field's own alias when checking whether its dependencies are resolved. What such a field reads for its own alias is whatever the row map already holds, which is the same as today.

Duplicate aliases are possible in principle, since reportFieldMap is built with a merge function. When two fields share an alias, that alias counts as resolved as soon as the first of them has been placed. This is about the best the alias-based dependency model can express. It never loses a field, because every pending field is eventually moved, either as ready or through the fallback. The dependent set is streamed directly elsewhere in this class, so I treat it as non-null. I compare against the field's own alias in a null-safe way in case an alias is missing.

I also considered sorting in doHandler before choosing a path. The map path, NonAggregateIndexMap, is only used when no field depends on another computed field, so order does not matter there. It also derives the output columns from the list it receives, so a reordered list would reorder the columns. Sorting only inside aggregateIndexByList, and only for evaluation, keeps the map path and all column layouts as they are.

Some comments become false and need to change with the code. The class header says formulas can read values from fields earlier in the list. It should now say that evaluation follows dependencies and explain how cycles are handled. The comment on keeping the whole DataSet in memory speaks of later fields reading earlier ones and needs the same correction. I add a note in doHandler that the position of a referenced field in the list no longer matters. The column declaration comment should state that the columns keep field-list order, so that nobody later makes them follow the evaluation order.

Only one new import is needed, HashSet for the set of resolved aliases. ArrayList, Set and Collectors are already imported. The sort and the dependency check are private helpers next to aggregateIndexByList. No public name changes, and the constructor and doHandler signatures stay the same.

A test should cover four things. First, a list given as B, A with B depending on A should yield B equal to twice A on every row, with the output columns still ordered B then A. Second, a list already in dependency order should produce exactly the same results and columns as before. Third, a two-field cycle should still produce a DataSet without throwing, with the first field in the list computed from a null input. Fourth, a chain such as C depending on B and B depending on A, given in the order C, B, A, should resolve fully.

@@ -2,8 +2,10 @@
  * Adds computed columns for non-aggregate index fields to a report DataSet by evaluating each
  * field's formula against the values of the fields it depends on. doHandler picks one of two
  * paths: when one such field depends on another, the rows are copied into a list of maps and the
- * fields are evaluated one after another, so a formula can read values written by a field earlier
- * in the list; otherwise a per-row MapFunction appends every computed column in one pass. Both
+ * fields are evaluated in dependency order, so a formula can read values written by any field it
+ * references, wherever that field stands in the list; fields that reference each other in a cycle
+ * are evaluated in list order from the earliest of them. Otherwise a per-row MapFunction appends
+ * every computed column in one pass. Both
  * paths name the new columns by the field's unique key and reuse formula results through an LRU
  * cache of 1000 entries. The resulting DataSet is then handed to the next handler through doNext.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,7 @@
             boolean transToListCal = false;
             // The list path needs at least two fields, and some field's dependent set must contain
             // another field's alias; e.g. if B's formula references A, transToListCal becomes
-            // true.
+            // true, whether A stands before or after B in the list.
             if (nonAggregateIndexFieldList.size() > 1) {
                 List<String> indexFieldList = nonAggregateIndexFieldList.stream().map(ReportField::getFieldAlias).collect(Collectors.toList());
                 transToListCal = nonAggregateIndexFieldList.stream().anyMatch(nonAggregateIndexField -> nonAggregateIndexField.getDependentFieldSet().stream().anyMatch(indexFieldList::contains));
@@ -87,12 +90,15 @@
         // Source fields are copied first so the new columns are appended after them, in field-list
         // order.
         List<Field> queryFieldList = new ArrayList<>(Arrays.asList(dataSet.getRowMeta().getFields()));
-        // The whole DataSet is held in memory as maps so later fields can read values written by
-        // earlier ones.
+        // The whole DataSet is held in memory as maps so a field can read values written by the
+        // fields it depends on, which are evaluated before it.
         List<Map<String, Object>> dataList = DataSetTransUtil.dataSetToList(dataSet);
+        // Evaluation follows dependencies rather than list order; the declared column order below
+        // is unaffected.
+        List<NonAggregateIndexField> calcOrderList = sortByDependency(nonAggregateIndexFieldList);
         // 计算
         String dataKey;
-        for (NonAggregateIndexField nonAggregateIndexField : nonAggregateIndexFieldList) {
+        for (NonAggregateIndexField nonAggregateIndexField : calcOrderList) {
             String formula = nonAggregateIndexField.getCalcFormulaInfo();
             String alias = nonAggregateIndexField.getFieldAlias();
             Expr expr = ReportFunctionExecuteService.getInstance().parseExpr(formula);
@@ -123,13 +129,61 @@
                 dataMap.put(nonAggregateIndexField.getUniqueKey(), val);
             }
         }
-        // Each computed column is declared under its unique key, matching the second put above.
+        // Each computed column is declared under its unique key, matching the second put above,
+        // in the original field-list order rather than the evaluation order.
         for (NonAggregateIndexField nonAggregateIndexField : nonAggregateIndexFieldList) {
             Field field = new Field(nonAggregateIndexField.getUniqueKey(), AlgoDataTypeTransUtil.getDataType(nonAggregateIndexField.getFieldType()));
             queryFieldList.add(field);
         }
 
         return DataSetTransUtil.listToDataset(dataList, queryFieldList);
+    }
+
+    /**
+     * Orders the fields so each one comes after every other field of the list whose alias it
+     * depends on; fields that are ready at the same time keep their list order. When all remaining
+     * fields wait on each other, the earliest of them is taken next, as plain list order would do.
+     */
+    private List<NonAggregateIndexField> sortByDependency(List<NonAggregateIndexField> fieldList) {
+        Set<String> indexAliasSet = fieldList.stream().map(ReportField::getFieldAlias).collect(Collectors.toSet());
+        Set<String> resolvedAliasSet = new HashSet<>(16);
+        List<NonAggregateIndexField> pendingList = new ArrayList<>(fieldList);
+        List<NonAggregateIndexField> sortedList = new ArrayList<>(fieldList.size());
+        while (!pendingList.isEmpty()) {
+            int readyIndex = -1;
+            for (int i = 0; i < pendingList.size(); i++) {
+                if (isDependencyResolved(pendingList.get(i), indexAliasSet, resolvedAliasSet)) {
+                    readyIndex = i;
+                    break;
+                }
+            }
+            // Cyclic references: break the cycle at the earliest pending field.
+            if (readyIndex < 0) {
+                readyIndex = 0;
+            }
+            NonAggregateIndexField readyField = pendingList.remove(readyIndex);
+            sortedList.add(readyField);
+            resolvedAliasSet.add(readyField.getFieldAlias());
+        }
+        return sortedList;
+    }
+
+    /**
+     * A field is ready when every alias it depends on that belongs to another non-aggregate index
+     * field of the list has already been evaluated; other dependencies are source columns.
+     */
+    private boolean isDependencyResolved(NonAggregateIndexField field, Set<String> indexAliasSet, Set<String> resolvedAliasSet) {
+        String ownAlias = field.getFieldAlias();
+        for (String dependentAlias : field.getDependentFieldSet()) {
+            // A reference to the field's own alias is no ordering constraint.
+            if (ownAlias != null && ownAlias.equals(dependentAlias)) {
+                continue;
+            }
+            if (indexAliasSet.contains(dependentAlias) && !resolvedAliasSet.contains(dependentAlias)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
